The area-code table keeps a per-row SORT counter that only ever grows. Each call to updateSort adds one, and findByProvince lists the highest counters first. Nothing can bring a province, or the whole table, back to its plain CODE order, so a ranking built up from old choices stays forever.

I want a way to reset the SORT ranking, either for one province or for every row when no province is given. The caller should learn how many rows were reset. Afterwards, that province's areas should list in CODE order again.

Today the DAO has one way to change the ranking column. updateSort reads the SORT value from the AreaCode it is handed, adds one and writes the result to the row matching idColumn. findByProvince orders by "SORT DESC, CODE", so a row that has been bumped often floats to the top of its province and stays there. Nothing in the class ever lowers SORT. The only way to undo the ranking today is to reach past the DAO into the database, which the dialogs that use this DAO through DaoFactory have no business doing.

The missing piece is a reset. I add a public method resetSort(String province) that writes SORT = 0. With a province it uses the where clause "PROVINCE = ?" and the province as the argument. With null it passes a null where clause, so SQLiteDatabase.update touches every row in tableName. PROVINCE is already the column that findByProvince filters on and that findProvinces reads, so the filter matches what the listing methods use. The method returns the count that update reports, so a caller can tell an unknown province (0 rows) from a real reset.

I thought about reusing updateSort's shape and resetting one AreaCode at a time by id. The need is about a whole province's ordering, though. Resetting row by row would force the caller to load the list with findByProvince first and open and close the database once per row. A single update per call is simpler and happens in one statement. I also considered a "step" parameter on updateSort, but a negative step still works relative to a possibly stale in-memory getSort() value. It would not reliably reach a clean baseline. An absolute write of 0 does.

Zero is the value I reset to because it sits below anything updateSort can produce from a fresh row. After the reset the "SORT DESC" key ties for every row in the province, and "CODE" decides the order. If the shipped table seeds SORT with non-zero values, a reset flattens those too. That still has to be checked against the data, and I describe the method as clearing the ranking entirely rather than restoring seeds.

For the database handling, updateSort opens with getDatabase() and closes right after update. findProvinces closes in a finally. I follow findProvinces here: update runs inside try, and db.close() sits in finally, so an exception from update still releases the database. The exception is then rethrown to the caller, not swallowed. I don't want a failed reset to look like "0 rows reset".

Some comments need touching. The header comment lists what each method does and which ones open and close the database. It gets a sentence about the reset, and resetSort joins the methods that open and close the database. The comment inside updateSort talks about moving rows up, so it now notes that the counter only grows until a reset. The comment in findByProvince about ties by CODE gains the note that after a reset every row ties. updateSort, findByCode and findProvinces behave exactly as before, and no existing signature changes.

Here is an example. A province "P" has two rows, CODE "SZ" with SORT 5 and CODE "GZ" with SORT 0. Today findByProvince("P") returns SZ then GZ, and it keeps doing so however long ago SZ was last chosen. After resetSort("P") returns 2, both rows have SORT 0 and findByProvince("P") returns GZ then SZ. resetSort("Nowhere") returns 0 and changes nothing. resetSort(null) sets SORT to 0 across the whole table and returns the table's row count.

A test should pin down four things. First, the province filter leaves other provinces' SORT values alone. Second, null resets everything. Third, the returned count equals the rows matched. Fourth, findByProvince falls back to CODE order afterwards. A later updateSort on a freshly loaded row should then give that row SORT 1 and put it first again.

@@ -1,8 +1,10 @@
 /*
  * Area-code table access on top of BaseDao. updateSort raises one row's SORT by one. The finder
  * methods list a province's areas with the highest SORT first, find a single area by CODE, and
- * read the distinct province names. updateSort and findProvinces open the database through
- * getDatabase() and close it when they are done.
+ * read the distinct province names. resetSort sets SORT back to 0 for one province, or for the
+ * whole table when no province is given, and returns the number of rows it reset. updateSort,
+ * resetSort and findProvinces open the database through getDatabase() and close it when they are
+ * done.
  */
 package com.mirevik.android.dc.dao;
 
@@ -29,7 +31,8 @@
   public final void updateSort(AreaCode areaCode)
   {
     // Computed from the object passed in, not reread from the table. For example, a SORT of 4 is
-    // written as 5, which moves the row up in findByProvince's SORT DESC order.
+    // written as 5, which moves the row up in findByProvince's SORT DESC order. The value only
+    // grows here; resetSort is the way to bring it back to 0.
     long sort = areaCode.getSort() + 1;
     
     // 新的记录值
@@ -49,6 +52,42 @@
   }
 
   /**
+   * 重置大区域的排序值
+   *
+   * @param province          所属省份，为 null 时重置所有省份
+   * @return 被重置的记录数
+   */
+  public final int resetSort(String province)
+  {
+    // 新的记录值
+    ContentValues values = new ContentValues();
+    values.put("SORT", 0);
+
+    // where语句，省份为 null 时不加条件
+    String whereClause = null;
+    String[] whereArgs = null;
+    if (province != null)
+    {
+      whereClause = "PROVINCE = ?";
+      whereArgs = new String[] { province };
+    }
+
+    // 执行更新
+    SQLiteDatabase db = getDatabase();
+    int count = 0;
+    try
+    {
+      count = db.update(this.tableName, values, whereClause, whereArgs);
+    }
+    finally
+    {
+      db.close();
+    }
+
+    return count;
+  }
+
+  /**
    * 根据所属省份查询大区域
    *
    * @param province          所属省份
@@ -56,7 +95,8 @@
    */
   public final List<AreaCode> findByProvince(String province)
   {
-    // Rows with equal SORT are ordered by CODE.
+    // Rows with equal SORT are ordered by CODE. After resetSort every row of the province has
+    // SORT 0, so the list is in CODE order alone.
     return findByColumn("PROVINCE", province, "SORT DESC, CODE");
   }
 
